Reading an account row into a backup depends on about twenty bare column numbers scattered through the loading code. The position each value comes from is invisible to anyone building the account query, and the unread positions and out-of-order UUID column are only mentioned in comments. A cursor with too few columns fails on an arbitrary read with the cursor's own error, not a message about the projection. Give each column position one named, documented definition that the query code in this package can share. Make a too-short cursor fail up front with a clear message.

The loader fills the backup from a cursor row with literal indexes: 1 for the display name, 2 for the email address, 3 for the sync key, 4 and 5 for lookback and interval, 6 and 7 for the two host keys, 8 for the flags, 9 through 14 for sender name up to policy key, 17 for the calendar lookback, 19 to 21 for the key alias and algorithms, and 24 for the compatibility UUID. The comment above those reads admits the problem. If the producing query's projection is reordered, values land in the wrong fields and nothing reports it. Another comment lists the positions that are skipped (15, 16, 18, 22 and 23) and points out that the UUID read is out of order with its neighbours.

So the positions exist only as numbers inside one method, plus prose that has to be kept in step with them by hand. The query that builds the cursor probably lives in the backup agent in the same package. That agent already reaches into the row itself with cursor.getLong(0) for the account key before loading the sync schedule. Nothing ties its idea of the layout to this class's idea of it.

I want the layout to be a single definition in this class. Each position gets a named constant with a one-line description, and the loader reads through those names. The constants are package-private, so the agent can use the same names later when it builds its projection or reads the row key. COLUMN_ID is 0 and is documented as the row key that the backup does not store. The block's header comment lists the positions that are deliberately not read, so that information sits next to the definitions rather than inside the loader.

I also want the one failure the class can actually detect to be reported clearly: a cursor that is too narrow. The highest position read is the UUID at 24. The required width is therefore that constant plus one, 25, and I derive it from the constant rather than writing 25 again. If someone later adds a column beyond the UUID, they have to move the derived count along with it.

I considered resolving indexes by column name through the cursor. That would make the loader immune to reordering. But this class has no column names to hand, and the positional contract is what the caller relies on today, so I keep positions and make them explicit. I also considered leaving the literals and just expanding the comments. That doesn't solve anything, because the comment and the code can still drift apart. Named constants at least make a mismatch show up when someone reviews the query next to this class.

The width check runs first in loadFromCursor, in a small private static helper. When the cursor has fewer than the required columns, it throws IllegalArgumentException with the actual and expected counts in the message. Today the same cursor fails at whichever read first exceeds the width. Because of the out-of-order read, that is the UUID read right after the flags, and the exception type is whatever the cursor implementation throws for a bad column index, probably an out-of-bounds style exception. The new behaviour is an earlier and clearer exception for an input that already fails. No caller that passes a correct cursor notices anything.

Take a cursor with 25 columns laid out as the agent produces it. Under the present lines, mDisplayName comes from column 1, mCompatibilityUuid from column 24 and mCalendarSyncLookback from column 17. Under the new lines the reads go through COLUMN_DISPLAY_NAME, COLUMN_COMPATIBILITY_UUID and COLUMN_CALENDAR_SYNC_LOOKBACK, whose values are 1, 24 and 17. Every field gets the same value as before, and the check passes because 25 is not less than 25.

Now take a cursor whose projection ends before the UUID, with 24 columns. The present code reads columns 1 through 8 successfully and then fails on getString(24). Under the new lines nothing is read. The loader throws IllegalArgumentException with the message "Account cursor has 24 columns, expected at least 25".

I should be honest about the limit. The check does not catch a projection that has the right width with columns in the wrong order. That case still loads silently wrong values, as before. The loader's comment keeps saying so, now pointing at the constants as the contract the projection must follow. Catching reordering would need names, which this class does not have.

While rewriting the loader I put the reads in column order and move the UUID read to the end. The existing comment about the UUID coming out of sequence then stops being true of the loader, so it goes, and the header comment on the constants records that 24 is the last position. Read order has no effect on the values because each read addresses its column directly. The three sync flags, the host backups and the sync schedule are still not read from the cursor, and the comment saying they must come through the setters stays.

The transient host key fields and their getters describe the keys as coming from the cursor. I update those comments to name the constants they are read from. The getters also note that the keys are 0 on a deserialized instance, which the field comment already states. None of this touches the serialized form. No field is added, removed or renamed. The constants are static and the helper is a static method, so serialVersionUID stays valid and existing backups still deserialize.

toAccount, needsSecurityPolicy, the setters, the getters and toString are untouched. All of the agent's calls keep their signatures and results: loadFromCursor, the host key getters, the setters, toAccount and the sync flag getters.

A test should build a 25-column matrix-style cursor with distinct values per column and check that each backup field maps to the column named by its constant. toAccount must carry the same values. A second case uses a 24-column cursor and expects IllegalArgumentException with the counts in the message. A third case can assert that the required count equals the UUID position plus one, so a future constant beyond 24 forces a look at the derived count.

@@ -18,6 +18,57 @@
      */
     private static final long serialVersionUID = 1314037255281563990L;
 
+    /*
+     * Positions of the account columns in the cursor given to loadFromCursor. The projection of
+     * the query that produces that cursor must place each value at the position named here.
+     * Positions 15, 16, 18, 22 and 23 are not read, and the compatibility UUID at 24 is the last
+     * position read.
+     */
+
+    /** Row key of the account; not stored in the backup, the caller reads it itself. */
+    static final int COLUMN_ID = 0;
+    /** Display name of the account. */
+    static final int COLUMN_DISPLAY_NAME = 1;
+    /** Email address of the account. */
+    static final int COLUMN_EMAIL_ADDRESS = 2;
+    /** Sync key of the account. */
+    static final int COLUMN_SYNC_KEY = 3;
+    /** Email sync lookback. */
+    static final int COLUMN_SYNC_LOOKBACK = 4;
+    /** Sync interval. */
+    static final int COLUMN_SYNC_INTERVAL = 5;
+    /** Row key of the incoming host. */
+    static final int COLUMN_HOST_AUTH_KEY_RECV = 6;
+    /** Row key of the outgoing host. */
+    static final int COLUMN_HOST_AUTH_KEY_SEND = 7;
+    /** Account flags. */
+    static final int COLUMN_FLAGS = 8;
+    /** Sender name. */
+    static final int COLUMN_SENDER_NAME = 9;
+    /** Ringtone URI. */
+    static final int COLUMN_RINGTONE_URI = 10;
+    /** Protocol version. */
+    static final int COLUMN_PROTOCOL_VERSION = 11;
+    /** Security sync key. */
+    static final int COLUMN_SECURITY_SYNC_KEY = 12;
+    /** Signature. */
+    static final int COLUMN_SIGNATURE = 13;
+    /** Policy key. */
+    static final int COLUMN_POLICY_KEY = 14;
+    /** Calendar sync lookback. */
+    static final int COLUMN_CALENDAR_SYNC_LOOKBACK = 17;
+    /** Private key alias. */
+    static final int COLUMN_PRIVATE_KEY_ALIAS = 19;
+    /** Signing algorithm. */
+    static final int COLUMN_SIGNING_ALGORITHM = 20;
+    /** Encryption algorithm. */
+    static final int COLUMN_ENCRYPTION_ALGORITHM = 21;
+    /** Compatibility UUID. */
+    static final int COLUMN_COMPATIBILITY_UUID = 24;
+
+    /** Minimum number of columns the cursor must have; one past the highest position read. */
+    static final int REQUIRED_COLUMN_COUNT = COLUMN_COMPATIBILITY_UUID + 1;
+
     public int mCalendarSyncLookback;
 
     private String mDisplayName;
@@ -28,9 +79,9 @@
     private int mSyncLookback;
     private int mSyncInterval;
     /**
-     * Transient, so this is only valid on the instance filled by loadFromCursor; after
-     * deserialization both keys are 0. The host data itself travels in mHostAuthRecv and
-     * mHostAuthSend.
+     * Transient, so this is only valid on the instance filled by loadFromCursor, which reads them
+     * from COLUMN_HOST_AUTH_KEY_RECV and COLUMN_HOST_AUTH_KEY_SEND; after deserialization both
+     * keys are 0. The host data itself travels in mHostAuthRecv and mHostAuthSend.
      */
     private transient long hostAuthKeyRecv;
     private transient long hostAuthKeySend;
@@ -59,46 +110,68 @@
     /**
      * Loads the account settings from an account cursor row.
      *
+     * <p>The cursor must come from a query whose projection places each value at the position
+     * given by the matching COLUMN_ constant of this class, and it must have at least
+     * {@link #REQUIRED_COLUMN_COUNT} columns.
+     *
      * @param cursor Cursor positioned on the account row.
      * @return This object.
+     * @throws IllegalArgumentException If the cursor has fewer columns than required.
      */
     public AccountBackup loadFromCursor(Cursor cursor) {
-        // Column indexes must match the projection of the query that produced the cursor;
-        // reordering that projection shifts values into the wrong fields without any error. Host
-        // backups, the sync schedule and the three sync flags are not read here and must be set
-        // through the setters.
-        mDisplayName = cursor.getString(1);
-        mEmailAddress = cursor.getString(2);
-        mSyncKey = cursor.getString(3);
-
-        mSyncLookback = cursor.getInt(4);
-        mSyncInterval = cursor.getInt(5);
+        checkColumnCount(cursor);
+
+        // Positions must match the projection of the query that produced the cursor; a
+        // projection of the right width in another order still shifts values into the wrong
+        // fields without any error. Host backups, the sync schedule and the three sync flags are
+        // not read here and must be set through the setters. The row key at COLUMN_ID is not
+        // stored either.
+        mDisplayName = cursor.getString(COLUMN_DISPLAY_NAME);
+        mEmailAddress = cursor.getString(COLUMN_EMAIL_ADDRESS);
+        mSyncKey = cursor.getString(COLUMN_SYNC_KEY);
+
+        mSyncLookback = cursor.getInt(COLUMN_SYNC_LOOKBACK);
+        mSyncInterval = cursor.getInt(COLUMN_SYNC_INTERVAL);
 
         // Only the row keys are kept here; getHostAuthKeyRecv and getHostAuthKeySend expose them,
         // and the host backups are attached separately.
-        hostAuthKeyRecv = cursor.getLong(6);
-        hostAuthKeySend = cursor.getLong(7);
-
-        mFlags = cursor.getInt(8);
-        // The UUID comes from column 24, out of sequence with its neighbours; columns 15, 16, 18,
-        // 22 and 23 are not read.
-        mCompatibilityUuid = cursor.getString(24);
-        mSenderName = cursor.getString(9);
-        mRingtoneUri = cursor.getString(10);
-        mProtocolVersion = cursor.getString(11);
-
-        mSecuritySyncKey = cursor.getString(12);
-        mSignature = cursor.getString(13);
-
-        mPolicyKey = cursor.getLong(14);
-
-        mCalendarSyncLookback = cursor.getInt(17);
-
-        mPrivateKeyAlias = cursor.getString(19);
-        mSigningAlgorithm = cursor.getString(20);
-        mEncryptionAlgorithm = cursor.getString(21);
+        hostAuthKeyRecv = cursor.getLong(COLUMN_HOST_AUTH_KEY_RECV);
+        hostAuthKeySend = cursor.getLong(COLUMN_HOST_AUTH_KEY_SEND);
+
+        mFlags = cursor.getInt(COLUMN_FLAGS);
+        mSenderName = cursor.getString(COLUMN_SENDER_NAME);
+        mRingtoneUri = cursor.getString(COLUMN_RINGTONE_URI);
+        mProtocolVersion = cursor.getString(COLUMN_PROTOCOL_VERSION);
+
+        mSecuritySyncKey = cursor.getString(COLUMN_SECURITY_SYNC_KEY);
+        mSignature = cursor.getString(COLUMN_SIGNATURE);
+
+        mPolicyKey = cursor.getLong(COLUMN_POLICY_KEY);
+
+        mCalendarSyncLookback = cursor.getInt(COLUMN_CALENDAR_SYNC_LOOKBACK);
+
+        mPrivateKeyAlias = cursor.getString(COLUMN_PRIVATE_KEY_ALIAS);
+        mSigningAlgorithm = cursor.getString(COLUMN_SIGNING_ALGORITHM);
+        mEncryptionAlgorithm = cursor.getString(COLUMN_ENCRYPTION_ALGORITHM);
+
+        mCompatibilityUuid = cursor.getString(COLUMN_COMPATIBILITY_UUID);
 
         return this;
+    }
+
+    /**
+     * Fails before any value is read when the cursor is too narrow for the column positions
+     * used by loadFromCursor.
+     *
+     * @param cursor Cursor to check.
+     * @throws IllegalArgumentException If the cursor has fewer columns than required.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Account cursor has " + count
+                    + " columns, expected at least " + REQUIRED_COLUMN_COUNT);
+        }
     }
 
     /**
@@ -195,7 +268,8 @@
     }
 
     /**
-     * The key of the incoming host as read from the cursor.
+     * The key of the incoming host as read from COLUMN_HOST_AUTH_KEY_RECV of the cursor; 0 on a
+     * deserialized instance.
      */
     public long getHostAuthKeyRecv() {
         return hostAuthKeyRecv;
@@ -210,7 +284,8 @@
     }
 
     /**
-     * The key of the outgoing host as read from the cursor.
+     * The key of the outgoing host as read from COLUMN_HOST_AUTH_KEY_SEND of the cursor; 0 on a
+     * deserialized instance.
      */
     public long getHostAuthKeySend() {
         return hostAuthKeySend;
